The track parameters window can only be dismissed with the mouse, either through its cancel button or the title bar's close box. Pressing Escape does nothing. Escape should throw the window away without storing anything, exactly as the close box does, so keyboard users can back out quickly.

At present the frame closes without storing anything in two ways. In actionPerformed, any button whose text is not "OK" skips all the calculation and reaches setVisible(false) and dispose(). In processWindowEvent, WINDOW_CLOSING does the same. Neither path touches GlobalData or calls m_parent.CompleteTracks. No key is bound on the frame itself. Whether Escape does anything therefore depends on whichever field in TrackTabs has focus, and for ordinary text fields it does nothing.

I want Escape to behave like the close box. The cleanest Swing way is a root-pane binding: put an InputMap entry under JComponent.WHEN_IN_FOCUSED_WINDOW, and put a matching ActionMap entry whose action hides and disposes the frame. Because the binding is on the root pane, it fires whichever tab or field holds focus. That is why I prefer it to a KeyListener, which would have to be added to every component in TrackTabs. I also don't want to route the key through the frame's own actionPerformed. That method casts the event source to JButton, so a synthetic event would throw a ClassCastException. An anonymous AbstractAction keeps the cancel path separate from the OK path. Inside it, setVisible and dispose resolve to the enclosing frame, since AbstractAction defines neither.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The binding goes at the end of the constructor, next to enableEvents, where the other close handling is set up. Nothing else changes. OK still validates the channel, computes the rhythm, pitch and velocity data, stores the track and branches, and calls CompleteTracks. The window title, size and the RhyFocusAdapter.m_trackIndex assignment stay as they are. Pressing Escape never stores a track, so the main window's track bookkeeping sees the same thing it sees after the close box.

Example: a user types "10" into the channel field and presses Escape. Today the window stays open. With the binding, it closes and GlobalData.SetTrackData is not called, so no channel 9 track is stored. If the user instead clicks OK, SetMidiChannel((byte)9) runs as before. A test could locate the frame the same way the existing test helper finds it. It would then send an Escape key event to a focused text field in the tabs and assert that the frame is no longer displayable and that no track data was set at that index.

@@ -4,10 +4,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for one track's parameters. OK computes the track and any branches and hands them to
@@ -44,6 +48,18 @@
 
 		// Needed so processWindowEvent receives the closing event.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		// Escape discards the dialog the same way as the close box; nothing is stored.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTrackFrame");
+		getRootPane().getActionMap().put("closeTrackFrame", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
 
 	}
 
